On the assistant screen, the code that refreshes the message list and the suggested questions looks up objects that the same function has just set up, then casts them back to their concrete types. The message layout manager goes by two names, one shadowing the other, and the question list only works because of an ordering rule explained in a comment. This makes simple wiring hard to follow and hides mistakes from the compiler. Please simplify it so each list is set up before it is fed, with no casts. What the user sees must stay the same.

The view setup creates a MessageListAdapter and assigns it to recyclerViewMessages without keeping a reference. When new chat messages arrive, the observer asks the recycler view for its adapter and casts the result back to MessageListAdapter. The layout manager takes the same detour: it is a member of the fragment, messageLayoutManager, yet the observer fetches it through the binding and casts it to LinearLayoutManager. The suggested questions repeat the pattern with QuestionListAdapter.

The cause is that nothing in the setup keeps hold of the concrete adapters, so each consumer has to recover the type at run time. The casts tell the compiler nothing it can check: if someone assigned a different adapter to either list, the build would pass and the observer would fail with a ClassCastException on its next delivery. The name messagesViewManager adds to the confusion, since the outer local is just an alias for messageLayoutManager and the observer declares another local with the same name that shadows it.

The simplest cure is to keep each adapter in a local val, assign that val to its recycler view, and let the observer capture it. For the layout manager no local is needed at all, because messageLayoutManager is already a member with the right type. I considered making the adapters fragment fields, but then they would outlive the view they belong to and need clearing alongside it. Locals captured by observers bound to viewLifecycleOwner live about as long as the view does, which matches how the adapters are created now, one per view.

For the questions I also want the order to read naturally. Today the observer is registered before the list has an adapter, and a comment has to explain that this is safe because LiveData waits for the view lifecycle to start. If the adapter is created first, the list is set up next and the observer comes last, that argument is no longer needed and the comment can go. The callback passed to QuestionListAdapter is still willAskAssistant, so tapping a question does exactly what it does now.

The bottom check is the part to be careful with, because it must still run before the message adapter is refilled. Take 10 rows with row 9 the last one visible: the present lines compare 9 with 10 - 1 and atBottom is true, and the new lines ask the same layout manager and get the same answer. With 10 rows and row 6 last visible, 6 against 9 gives false either way. With an empty list both sides are -1 and atBottom is true, as it is now. The comment that explains this stays in place, since it remains accurate.

The feeding itself does not change either. If the stream delivers one entry whose role is "system" and one whose role is "user", the message adapter receives only the user entry, and groupIntro is hidden because the unfiltered list is not empty. Both adapters are still told about new data through notifyDataSetChanged, so the lists redraw as they do today.

One comment needs mending. The note on binding says that the listeners and observers read it with !!, but the question observer will work purely with its captured adapter and no longer touch the binding. The message observer still reads it for groupIntro, so I will narrow the wording to the listeners and the message observer. Outside this class nothing should notice: the pager adapters that create the fragment call its empty constructor, which is untouched, and the new names are locals inside a function.

A test should pin behaviour rather than structure. It would push a message list containing a system entry and check which rows appear, then push questions and check that they are displayed and that tapping one reaches the view model. It is also worth destroying and recreating the view with the same fragment instance, then delivering again, to confirm that updates land in the new view's adapters. I would check by hand that a reader at the last message and one scrolled further up are each treated as before.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * Non-null only from onCreateView until onDestroyView; the listeners and observers below read
-     * it with !! and rely on that window.
+     * Non-null only from onCreateView until onDestroyView; the listeners and the message observer
+     * below read it with !! and rely on that window.
      */
     private var binding: AssistantFragmentBinding? = null
     private lateinit var viewModel: AreaViewModel
@@ -97,27 +97,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val publicBinding = binding!!
-        val messagesViewManager = messageLayoutManager
-        messagesViewManager.orientation = LinearLayoutManager.VERTICAL
+        messageLayoutManager.orientation = LinearLayoutManager.VERTICAL
         // stackFromEnd keeps a short conversation anchored to the bottom, next to the input.
-        messagesViewManager.stackFromEnd = true
+        messageLayoutManager.stackFromEnd = true
+        val messagesViewAdapter = MessageListAdapter()
         publicBinding.recyclerViewMessages.apply {
-            layoutManager = messagesViewManager
-            adapter = MessageListAdapter()
+            layoutManager = messageLayoutManager
+            adapter = messagesViewAdapter
         }
 
         viewModel.chatMessagesView.observe(viewLifecycleOwner) { messages: List<Map<String, Any>> ->
             // message ui
             binding!!.groupIntro.isVisible = messages.isEmpty()
 
-            val messagesViewManager = binding!!.recyclerViewMessages.layoutManager as LinearLayoutManager
             // Measured before the adapter is refilled, so it compares against the old count: with
             // 10 rows and row 9 visible, the user was at the bottom. An empty list gives -1 on
             // both sides, hence the isNotEmpty check below.
-            val atBottom = messagesViewManager.findLastVisibleItemPosition() ==
-                    messagesViewManager.itemCount - 1
+            val atBottom = messageLayoutManager.findLastVisibleItemPosition() ==
+                    messageLayoutManager.itemCount - 1
 
-            val messagesViewAdapter = binding!!.recyclerViewMessages.adapter as MessageListAdapter
             // Only non-system entries are shown, while the intro check above uses the full list.
             messagesViewAdapter.messages = messages.filter { it["role"] != "system" }
             messagesViewAdapter.notifyDataSetChanged()
@@ -132,16 +130,9 @@
             }
         }
 
-        // Registered before the adapter is assigned below; LiveData delivers only once the view
-        // lifecycle is started, and by then the adapter exists.
-        viewModel.suggestedQuestions.observe(viewLifecycleOwner) { questions ->
-            val questionsViewAdapter = binding!!.recyclerViewQuestions.adapter
-                    as QuestionListAdapter
-            questionsViewAdapter.questions = questions
-            questionsViewAdapter.notifyDataSetChanged()
-        }
-
         // question ui
+        // Tapping a suggested question sends it just like typed text.
+        val questionsViewAdapter = QuestionListAdapter(::willAskAssistant)
         publicBinding.recyclerViewQuestions.apply {
             layoutManager = FlexboxLayoutManager(context).apply {
                 flexDirection = FlexDirection.ROW
@@ -149,8 +140,12 @@
 
                 alignItems = AlignItems.FLEX_START
             }
-            // Tapping a suggested question sends it just like typed text.
-            adapter = QuestionListAdapter(::willAskAssistant)
+            adapter = questionsViewAdapter
+        }
+
+        viewModel.suggestedQuestions.observe(viewLifecycleOwner) { questions ->
+            questionsViewAdapter.questions = questions
+            questionsViewAdapter.notifyDataSetChanged()
         }
 
         // buttons
